The KML writer can open a document, write a camera and open folders, but it has no way to put a recorded GPS path into the file. Every path has to be assembled by hand from raw tags, with its own coordinate and time formatting. Ending the document is also left entirely to the caller. I want the writer to emit a named, optionally styled path placemark from a list of locations. It should use a time-stamped track when the locations carry times and plain geometry when they do not. It should also be able to close the document cleanly itself.

Today the writer covers the head of a KML document. The constructor writes the XML declaration, opens kml and Document, and writes the escaped name and description and a LookAt camera. After that the public surface is small. There are writeLine and writeElement for raw output, writeLookAt for more cameras, formatTime for UTC stamps, startFolder, and toGeoPoints for measures. Anything that is actual geometry is left to whoever holds the writer. I know the export task writes a track name through writeElement, so paths already end up in these files. The tags and numbers around them are probably being put together outside the class that is meant to know KML.

That matters because a track is the one thing in this document that needs both the time formatting and the coordinate formatting to be right. formatTime and the private utcFormat are here, and so is the convention that a time of 0 means "no time". So the writer is the natural home for a method that turns a list of Android Location objects into a Placemark. I will call it writeTrack. It takes an indent, a name, an optional style id and the locations, the same way writeLookAt takes an indent and a Location.

For timed data, KML's gx:Track extension is the right shape. The gx namespace is already declared on the kml element the constructor writes, so nothing in the head has to change. A gx:Track holds a run of when elements and a run of gx:coord elements that pair up by position. I write all the whens first and then all the coords, which is the order the extension expects. Each when comes from formatTime(location.getTime()), so it goes through the same UTC formatter as the LookAt time span and ends in a literal Z. Each gx:coord is longitude, latitude and altitude separated by spaces.

Not every list of locations has usable times, and the file's own convention tells me what an unusable one looks like. writeLookAt treats an endTime of 0 as "no span", and formatTime documents that 0 gives 1970-01-01T00:00:00Z. A track whose whens read 1970 would play back as a path that happened fifty years ago in an instant. So before writing, I scan the list. If any location's getTime() is 0, the path is written without time: as a LineString with tessellate set to 1, or as a Point when there is only one location. A LineString needs at least two positions, and one location is better shown as a point than as a broken line. A single timed location is still a valid one-sample gx:Track, so only the untimed case needs the Point branch. An empty list writes nothing at all, because an empty Placemark only adds a blank entry to the places list.

Coordinates need a formatter, and I make it a private static formatCoordinate with the separator as a parameter. The two encodings differ only in that: gx:coord uses spaces inside a tuple, while coordinates uses commas inside a tuple and spaces between tuples. The obvious alternative is String.format with %f. I am not using it because it follows the default locale, and on a phone set to German it would write 37,422000 instead of 37.422, which is invalid in both encodings. writeLookAt already avoids this by using String.valueOf on the doubles, so I do the same and the output matches the camera's. A location without a fix altitude gets 0.0, since gx:coord always needs three numbers. Both geometries use clampToGround, so phone altitudes, which are noisy, do not lift the path off the terrain. The altitude is still recorded for anyone who wants it.

The name goes through TextUtils.htmlEncode inside writeTrack. writeElement writes values as they are, and a track named after a site such as "Pad & <ramp>" would otherwise break the XML. The constructor's comment makes the same point about the document name. The style id, when given, becomes a styleUrl of "#" plus the encoded id, pointing at a Style the caller wrote earlier. The export task already writes its own Style blocks through writeLine, so passing just the id fits how styles are made now.

Take two locations, both at longitude -122.084 and latitude 37.422, with no altitude, and times of 1777638600000 and 1777638660000. Under the present code there is simply no call that produces a path from them. Under the new code, writeTrack with indent "      " and name "Walk" writes a Placemark with name Walk and a gx:Track. The track has two whens, 2026-05-01T12:30:00Z and 2026-05-01T12:31:00Z, and two gx:coord lines reading "-122.084 37.422 0.0". If the second time were 0 instead, the same call would write a LineString whose coordinates element reads "-122.084,37.422,0.0 -122.084,37.422,0.0".

The second half of the feature is ending the document. Right now startFolder leaves the last folder open "for the caller to close", and the class comment says the caller ends the document. So every user of the class has to remember the folder check, the folder close, </Document> and </kml> in the right order. endDocument does exactly that. If folder is not null it writes the closing Folder tag at the same three-space indent startFolder opens it with, and sets folder back to null. Then it prints the two closing tags at column zero, matching how the constructor printed the opening ones, and flushes out. The PrintStream is built with autoflush off and is never closed here, so the flush makes sure everything printed has been passed to the caller's stream before the caller finishes with it. For the stream itself, that stays the caller's business, as the field comment says.

I keep endDocument opt-in instead of changing anything existing. The export task checks kmlWriter.folder != null and probably writes its own closing tags, and that path must keep producing the same bytes. No existing method changes its output, the constructor is untouched, and toGeoPoints stays as it is. A caller that switches to endDocument must stop writing the tags itself, or they will appear twice. The method is a plain writer step like startFolder and does not try to detect that.

Several comments become incomplete and need mending. The file header says the caller writes the closing tags, and the class comment says the caller ends the document; both now name endDocument as the other way. The startFolder comment says the last folder stays open for the caller to close, and it now also mentions endDocument. The header also gains a sentence about writeTrack. The only new import is java.util.List for the parameter type.

A test should pin down several things. A list where every location has a time gives a gx:Track with equal counts of when and gx:coord, whens first. A single zero time anywhere switches the whole path to a LineString. One untimed location gives a Point, and an empty list writes nothing. Coordinates keep a decimal point under a comma-decimal default locale, and a missing altitude writes 0.0. The name is escaped. endDocument should produce "   </Folder>", "</Document>", "</kml>" in that order after startFolder, and only the last two when no folder was ever opened.

@@ -2,8 +2,9 @@
  * Emits KML text line by line through a UTF-8 print stream over the caller's output stream. The
  * constructor writes the XML declaration, opens the kml and Document elements and writes the name,
  * description and a LookAt camera, so it comes before any other write. Folders are opened with
- * startFolder, which also closes the previous one, and the caller writes the closing tags. Times
- * are written in UTC, and toGeoPoints turns a measure's plan vertices into earth positions.
+ * startFolder, which also closes the previous one, and endDocument, or the caller, writes the
+ * closing tags. writeTrack writes a recorded path of locations as one placemark. Times are written
+ * in UTC, and toGeoPoints turns a measure's plan vertices into earth positions.
  */
 package kml;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,7 +30,8 @@
 
 /**
  * Writes a KML document. The constructor writes the head, the document's name, description and
- * view; the caller writes the rest through out and the methods here, and ends the document.
+ * view; the caller writes the rest through out and the methods here, and ends the document with
+ * endDocument or by writing the closing tags itself.
  */
 public class KmlWriter
 {
@@ -118,11 +121,94 @@
         return utcFormat.format(time);
     }
 
+    /**
+     * A placemark for a recorded path, in the order given. When every location has a time it is a
+     * gx:Track that can be played back; otherwise, since a time of 0 would be written as 1970, it
+     * is a LineString, or a Point for a single location. Nothing is written for an empty list. The
+     * name is escaped here; the style, when not null, is the id of a Style written earlier.
+     */
+    public void writeTrack(String indent, String name, String styleId, List<Location> locations)
+    {
+        if (locations.isEmpty())
+        {
+            return;
+        }
+        boolean timed = true;
+        for (Location location : locations)
+        {
+            if (location.getTime() == 0L)
+            {
+                timed = false;
+                break;
+            }
+        }
+        String inner = indent + "   ";
+        String geometry = inner + "   ";
+        writeLine(indent, "<Placemark>");
+        writeElement(inner, "name", TextUtils.htmlEncode(name));
+        if (styleId != null)
+        {
+            writeElement(inner, "styleUrl", "#" + TextUtils.htmlEncode(styleId));
+        }
+        if (timed)
+        {
+            writeLine(inner, "<gx:Track>");
+            writeLine(geometry, "<altitudeMode>clampToGround</altitudeMode>");
+            // All the when elements come before all the coordinates; the two pair up by position.
+            for (Location location : locations)
+            {
+                writeElement(geometry, "when", formatTime(location.getTime()));
+            }
+            for (Location location : locations)
+            {
+                writeElement(geometry, "gx:coord", formatCoordinate(location, " "));
+            }
+            writeLine(inner, "</gx:Track>");
+        }
+        else if (locations.size() == 1)
+        {
+            // A LineString needs at least two positions.
+            writeLine(inner, "<Point>");
+            writeElement(geometry, "coordinates", formatCoordinate(locations.get(0), ","));
+            writeLine(inner, "</Point>");
+        }
+        else
+        {
+            writeLine(inner, "<LineString>");
+            writeLine(geometry, "<tessellate>1</tessellate>");
+            writeLine(geometry, "<altitudeMode>clampToGround</altitudeMode>");
+            StringBuilder coordinates = new StringBuilder();
+            for (Location location : locations)
+            {
+                if (coordinates.length() > 0)
+                {
+                    coordinates.append(' ');
+                }
+                coordinates.append(formatCoordinate(location, ","));
+            }
+            writeElement(geometry, "coordinates", coordinates.toString());
+            writeLine(inner, "</LineString>");
+        }
+        writeLine(indent, "</Placemark>");
+    }
+
+    /**
+     * Longitude, latitude and altitude joined by the separator: a space for gx:coord, a comma for
+     * coordinates. String.valueOf keeps the decimal point whatever the default locale; a location
+     * with no altitude gives 0.
+     */
+    private static String formatCoordinate(Location location, String separator)
+    {
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        return String.valueOf(location.getLongitude()) + separator
+                + String.valueOf(location.getLatitude()) + separator + String.valueOf(altitude);
+    }
+
     /** Closes the open folder, if any, and opens one with the name. */
     public void startFolder(String name)
     {
         // folder starts null, so the first call writes no closing tag; the last folder stays open
-        // for the caller to close.
+        // for endDocument or the caller to close.
         if (folder != null)
         {
             writeLine("   ", "</Folder>");
@@ -132,6 +218,23 @@
         writeElement("      ", "name", TextUtils.htmlEncode(name));
     }
 
+    /**
+     * Closes the open folder, if any, then the Document and kml elements, and flushes out so that
+     * everything printed reaches the caller's stream, which stays open. Nothing may be written
+     * after it.
+     */
+    public void endDocument()
+    {
+        if (folder != null)
+        {
+            writeLine("   ", "</Folder>");
+            folder = null;
+        }
+        out.println("</Document>");
+        out.println("</kml>");
+        out.flush();
+    }
+
     /** The measure's vertices on the earth. */
     public static ArrayList<GeoPoint> toGeoPoints(CoordinateSystem system, Measure measure)
     {
